Audit tree activity nodes localize their messages only in the JVM default locale, so on a server shared by users of different languages a viewer can get text in the wrong one. Let callers choose the locale for each node. Nodes given no locale must read as they do today.

The private getLocale in this class asks Locale.getDefault() on every call and returns the answer. The comment above it admits the consequence: messages follow the JVM default and not any per-request locale. The default belongs to the whole process, so a node has no means of carrying the language of the person looking at the tree. The cause is simply that the node has no place to hold a locale and no way to receive one.

I give the node an optional locale of its own, with a public setter, and let getLocale prefer it. A setter suits how nodes are already filled in: BPELAuditTrailParser constructs them from a label and an activity type, then calls setState, setLayerId, setWKey and setNodeId. An extra constructor parameter would disturb that code for an optional value. Calling Locale.setDefault per request would be worse, since it changes the language for every other thread too. Because getLocale stays the single source and keeps its signature, whatever builds messages through it needs no change.

Take a JVM whose default is Locale.US. Today getLocale returns Locale.US for every node, whoever is viewing. With the new lines, a node given Locale.FRENCH returns Locale.FRENCH, while a node that was never given a locale still returns Locale.US. Passing null puts a node back on the default. I read the default at call time and do not copy it into the field at construction, so a later change of the JVM default is still followed, as it is now.

A test should pin three cases: no locale set, a locale different from the default, and null after a real locale. It should restore the JVM default if it changes it. Whether a translated text exists for a given locale is up to the message resources, which still has to be checked. The parser sets no locale, so its nodes keep their present language until some caller opts in.

@@ -57,6 +57,10 @@
     // work item key
     private String wi = null;
     private String layerId = null;
+    /**
+     * Locale for this node's messages, or null to follow the JVM default locale.
+     */
+    private Locale locale = null;
     
     public String getNodeId()
     {
@@ -337,11 +341,23 @@
       }
       
       /**
-       * Messages are localized with the JVM default locale rather than any per-request locale.
+       * Sets the locale used for this node's messages, for example the locale of the current
+       * request. Null goes back to the JVM default locale.
+       */
+      public void setLocale(Locale locale)
+      {
+          this.locale = locale;
+      }
+      
+      /**
+       * Returns the locale set on this node, or the current JVM default locale when none is set.
        */
       private Locale getLocale()
       {
-          Locale locale = Locale.getDefault();
+          if (locale == null)
+          {
+              return Locale.getDefault();
+          }
           return locale;
       }
 
